The video picker lets a user tap videos one at a time or drag across a range, and the host screen can clear the whole selection. There is no way to select every video at once, which is tedious on a device with many clips. The host screen needs two things. It must be able to ask for all videos to be selected. It must also be able to tell whether everything is currently selected, so a "select all" toggle shows the right state. A request made while the list is still loading should apply to the videos once they appear, not be silently dropped.

Today the fragment supports three ways of changing the selection. A tap in `onItemClick` flips one item. `onRangeSelected` sets a contiguous run from `start` to `start + count - 1`. The public `clearSelection` unselects everything. `clearSelection` skips a null or empty list. Otherwise it walks `items`, sets each flag to false, hands the list back to the adapter with `setItems` and reports the full list through `notifyItemsChanged`. The host screen already holds a `VideoFragment` and calls `clearSelection` on it, so it has a handle for bulk operations. It just has no bulk select and no way to ask whether everything is selected.

Selecting everything is the mirror image of `clearSelection`. I want one private routine, `setAllSelected(boolean)`, that keeps the exact shape of the current clear logic: the same null-or-empty guard, the same loop, the same `adapter.setItems(items)` and the same `notifyItemsChanged(items)` with the whole list. `clearSelection` then calls it with false. Callers of `clearSelection` see no difference. A null or empty list is still left alone, and otherwise every item is unselected and the full list is reported. The new public `selectAll` calls the routine with true. I prefer this to copying the loop a second time, because the two bulk operations should never drift apart in what they report.

The awkward part is timing. The constructor makes `items` an empty list. It only receives real content when the `LoadTask` started from `onViewCreated` reaches `loadData`, and the adapter only shows it after `onFinish`. If the host calls a naive select-all while the loading view is still up, the list is empty, the guard skips it, and the request is lost without a trace. Take a device with three videos. Under a naive version, selectAll before the load finishes does nothing, and after loading all three show as unselected. I want the request remembered and applied to those three videos when they arrive.

For that I keep two booleans. `loaded` says whether the current load has finished. `onStart` sets it to false and `onFinish` sets it to true. `selectAllOnLoad` records a pending request. `selectAll` selects immediately when `loaded` is true and otherwise only sets the pending flag. In `onFinish`, after `hideLoading` and `refreshAdapter`, a pending flag is cleared and `setAllSelected(true)` runs on the fresh list. With the three-video example, the pending flag turns into three selected items, one `notifyItemsChanged` carrying all three, and an adapter showing them checked.

I considered deciding "loaded" from whether `items` is non-empty instead of keeping a flag. That fails on a device with no videos. The list stays empty after loading, so a select-all would stay pending forever and fire on some later reload. With an explicit `loaded` flag, a select-all after an empty load just goes through `setAllSelected`, hits the empty-list guard, and does nothing. That is the same treatment `clearSelection` already gives an empty list.

`clearSelection` also has to cancel a pending select-all. Otherwise a host that selects all and then clears before loading finishes would still end up with every video checked. So `clearSelection` resets `selectAllOnLoad` before delegating. Before `loadData` replaces `items` on the first load the list is still empty, so the delegate itself does nothing, as it does today.

`isAllSelected` gives the host the state for a toggle. While not loaded, it returns the pending flag, since that describes what the user will get. Once loaded, it returns false for a null or empty list. A toggle showing "all selected" over nothing would be misleading. Otherwise it returns true only if every item's `isSelected` is true. Because it reads the flags directly, it stays correct after single taps in `onItemClick` and after range changes in `onRangeSelected`, with no extra bookkeeping in those listeners. For example, with three loaded videos of which two are selected it returns false. After one more tap it returns true.

A reload through `loadItems` is the remaining edge case. `onStart` drops `loaded` back to false, so a select-all issued during the reload is deferred and applied to the new list rather than to the old one that is about to be replaced. The `loadData` comment still holds: on failure `items` keeps its previous list, and a pending select-all would then apply to that list in `onFinish`. That seems the right outcome, since it is what the user sees.

In `onFinish`, `setAllSelected` runs after `refreshAdapter`, so the adapter exists even if it was still null. `setAllSelected` also calls `setItems`, which refreshes the adapter a second time. That is cheap, and it keeps one place responsible for reporting. Both callbacks presumably run on the main thread, as the view calls in them suggest, so plain fields are enough for the two flags.

A test should cover four cases. Calling `selectAll` before loading finishes should leave every loaded item selected, with exactly one `notifyItemsChanged` for the full list. Calling `clearSelection` between `selectAll` and the end of loading should leave nothing selected. `isAllSelected` should return false for an empty load and for a partly selected list, and true once every item is selected. Finally, `clearSelection` on a loaded list should still unselect everything and report the whole list, as it does now.

@@ -27,6 +27,12 @@
 
     private View contentView;
 
+    // True once the current LoadTask has finished and items holds its result.
+    private boolean loaded;
+
+    // Set when selectAll is called before loading finishes; applied in onFinish.
+    private boolean selectAllOnLoad;
+
     public VideoFragment() {
         items = new ArrayList<MediaItem>();
     }
@@ -46,13 +52,20 @@
 
             @Override
             protected void onStart() {
+                loaded = false;
                 showLoading();
             }
 
             @Override
             protected void onFinish(Object result) {
+                loaded = true;
                 hideLoading();
                 refreshAdapter();
+                if (selectAllOnLoad) {
+                    // A select-all requested during loading covers the freshly loaded list.
+                    selectAllOnLoad = false;
+                    setAllSelected(true);
+                }
             }
 
             @Override
@@ -117,6 +130,37 @@
         loadItems();
     }
 
+    /**
+     * Selects every video and reports the full list. If the videos are still loading, the
+     * selection is applied to the loaded list as soon as loading finishes.
+     */
+    public void selectAll() {
+        if (loaded) {
+            setAllSelected(true);
+        } else {
+            selectAllOnLoad = true;
+        }
+    }
+
+    /**
+     * Returns true if a select-all is waiting for loading to finish, or if the loaded list is
+     * non-empty and every item in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (!loaded) {
+            return selectAllOnLoad;
+        }
+        if (items == null || items.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void refreshAdapter() {
         if (adapter == null) {
             adapter = new VideoListAdapter(getActivity(), items);
@@ -127,11 +171,19 @@
     }
 
     public void clearSelection() {
-        // A null or empty list is left alone. Otherwise every item is unselected and the full list
-        // is reported.
+        // Also cancels a select-all that is waiting for loading to finish.
+        selectAllOnLoad = false;
+        setAllSelected(false);
+    }
+
+    /**
+     * Sets the selected flag of every item. A null or empty list is left alone. Otherwise every
+     * item is updated, the adapter is refreshed and the full list is reported.
+     */
+    private void setAllSelected(boolean selected) {
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
-                items.get(i).setSelected(false);
+                items.get(i).setSelected(selected);
             }
             adapter.setItems(items);
             notifyItemsChanged(items);
